Callers of CameraTools get the Camera2 hardware support level only as a raw int, and there is no supported way to ask "does this camera meet at least level X?". The platform's level constants are not ordered by capability. LEGACY has a larger value than LIMITED and FULL, so an obvious `>=` check gives wrong answers. Devices older than Lollipop also have no safe path to a level query.

Add a capability-ordered level check, both for a given camera facing and for two raw level values. Also add a readable level name for diagnostics. Existing methods must keep their current results.

Today `getHardwareSupportLevel` reads `INFO_SUPPORTED_HARDWARE_LEVEL` from the characteristics of the first camera with the requested facing. It returns that value as a plain int, or -1 when no matching camera is found. The javadoc only says "hardware support level". Nothing warns a caller that the value is one of the `INFO_SUPPORTED_HARDWARE_LEVEL_*` constants and cannot be compared by magnitude.

That warning matters because the Camera2 constants are LIMITED = 0, FULL = 1, LEGACY = 2 and LEVEL_3 = 3, while the capability order is LEGACY < LIMITED < FULL < LEVEL_3. A face SDK will want to gate features on "at least LIMITED" or "at least FULL". The natural code, `level >= LIMITED`, is then wrong for exactly the weakest devices.

Take a LEGACY front camera and a requirement of LIMITED. The device level is 2 and the required level is 0. A numeric check answers true, which is wrong. Capability ranks give 0 for LEGACY against 1 for LIMITED, so the answer should be false.

With a FULL device and a LIMITED requirement, both approaches agree: 1 >= 0 numerically, and rank 2 >= rank 1. That agreement is why the bug is easy to miss in testing on good hardware.

I do not want to change what `getHardwareSupportLevel` returns. Callers already compare its result and print it, so the raw int and the -1 error value must stay as they are. The existing exception contract stays too: `CameraAccessException` is re-thrown from the characteristics lookup.

So the ordering goes in new public methods beside it. One is `isHardwareLevelAtLeast(int deviceLevel, int requiredLevel)`. It works on raw values only, so it can be unit-tested without a `Context`. The other is `isHardwareLevelSupported(Context, boolean, int)`, the convenience form most callers will actually use. It looks up the level for the requested facing and delegates the comparison. It throws `CameraAccessException` exactly like `getHardwareSupportLevel`, because swallowing it would hide the same kind of access failure that the existing method deliberately surfaces.

The ranking itself lives in a private helper, a switch from each known level constant to a rank from 0 to 3, with -1 for anything it does not recognise. I considered remapping the values with a lookup array indexed by the constant. That ties the code to the numeric values I am trying to stop people relying on. A switch on the named constants reads as the documented ordering.

Unknown values need a clear rule. The -1 "no camera" result from `getHardwareSupportLevel` must never count as supporting anything. An unrecognised required level must not pass by accident either. So if either rank is -1, `isHardwareLevelAtLeast` returns false.

This also means a level value added by a newer platform, one not in the switch, is treated as unranked and fails the check. I prefer that to guessing where it sits in the order. The name helper will at least show such a value as UNKNOWN with its number.

Older devices are the other gap. `getHardwareSupportLevel` carries `@TargetApi(LOLLIPOP)`, and on an older device the `CameraManager` path does not exist. `isHardwareLevelSupported` therefore checks `Build.VERSION.SDK_INT` first and returns false below Lollipop, since no Camera2 level is available there. That mirrors how `getSensorOrientation` already branches on the same version check. The level constants are compile-time ints, so referencing LEVEL_3 in a switch is fine on any runtime; I mark the helpers with `@TargetApi(N)` only to keep lint quiet about the inlined constant.

For diagnostics I add `getHardwareLevelName(int)`, returning "LEGACY", "LIMITED", "FULL", "LEVEL_3" or "UNKNOWN(n)". The example program prints the raw number today, which means nothing to a reader. I deliberately leave the existing log line in `getCameraCharacteristics` printing the raw value, so its output text does not change. The class javadoc and the `getHardwareSupportLevel` javadoc get a short note pointing to the ordered check, so the next reader does not write `>=`.

Tests should cover several points. LEGACY against LIMITED must be false. FULL against LIMITED and LEVEL_3 against FULL must be true. Equal levels must be true. -1 on either side must be false, and an out-of-range value such as 7 must also be false. The context-based method should be tested with a LEGACY front camera and with no front camera, and both should give false. Existing assertions on `getSensorOrientation` and `getHardwareSupportLevel` should keep passing unchanged, since neither method's body is touched.

@@ -10,11 +10,19 @@
 
 /**
  * Utility methods to query camera device capabilities.
+ * <p>
+ * Camera2 hardware support levels are not ordered by their numeric values
+ * (LEGACY is 2 while LIMITED is 0), so level checks should go through
+ * {@link #isHardwareLevelAtLeast(int, int)} or
+ * {@link #isHardwareLevelSupported(Context, boolean, int)} rather than {@code >=}.
  */
 public class CameraTools {
 
     /**
      * Utility method to access hardware support level.
+     * <p>
+     * The value is one of the CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* constants
+     * and must not be compared numerically; use {@link #isHardwareLevelAtLeast(int, int)}.
      *
      * @param context Application context
      * @param frontFacing {@code true} for front facing camera, {@code false} for rear
@@ -29,6 +37,59 @@
             level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         }
         return level;
+    }
+
+    /**
+     * Check whether the selected camera meets a required hardware support level.
+     * <p>
+     * Levels are ranked LEGACY &lt; LIMITED &lt; FULL &lt; LEVEL_3 as documented for Camera2.
+     * Devices older than Lollipop have no Camera2 support and always return {@code false}.
+     *
+     * @param context Application context
+     * @param frontFacing {@code true} for front facing camera, {@code false} for rear
+     * @param requiredLevel one of the CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* constants
+     * @return {@code true} if the camera exists and its level is at least {@code requiredLevel}
+     * @throws CameraAccessException re-thrown exception from CameraManager.getCameraCharacteristics.
+     */
+    public static boolean isHardwareLevelSupported(Context context, boolean frontFacing, int requiredLevel) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return isHardwareLevelAtLeast(getHardwareSupportLevel(context, frontFacing), requiredLevel);
+    }
+
+    /**
+     * Compare two hardware support levels by capability rather than by numeric value.
+     *
+     * @param deviceLevel level reported by the device, e.g. from {@link #getHardwareSupportLevel}
+     * @param requiredLevel minimum level needed
+     * @return {@code true} if {@code deviceLevel} is at least {@code requiredLevel}; unknown
+     *         levels, including the {@code -1} error value, always give {@code false}
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean isHardwareLevelAtLeast(int deviceLevel, int requiredLevel) {
+        int deviceRank = getHardwareLevelRank(deviceLevel);
+        int requiredRank = getHardwareLevelRank(requiredLevel);
+        if (deviceRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return deviceRank >= requiredRank;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getHardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -106,4 +167,26 @@
         return characteristics;
     }
 
+    /**
+     * Human readable name of a hardware support level, for diagnostics.
+     *
+     * @param level hardware support level, e.g. from {@link #getHardwareSupportLevel}
+     * @return level name, or {@code UNKNOWN(n)} for unrecognised values such as {@code -1}
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static String getHardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
 }
